The notes edge screen binding reacts poorly to two kinds of misuse. Asking `inflate` to attach to a parent while passing no parent fails with a bare null-pointer error, and only after the layout has already been inflated. Binding a root view that is not a `RelativeLayout` fails late, as a cast error or a misleading "missing view" message. Both cases should be rejected up front with a clear message.

The three-argument `inflate` inflates `R.layout.activity_notes_edge` first. It then calls `parent.addView(root)` whenever `setAsRoot` is true. The inline comment already says that case needs a non-null parent, but nothing enforces it. A call such as `inflate(inflater, null, true)` inflates the whole tree and then dies with a `NullPointerException` from `addView`. The message says nothing about the argument combination that caused it. I want to check the arguments before any inflation happens. An `IllegalArgumentException` that names the rule is the right signal here, because the caller has passed a contradictory pair of arguments.

`bind` has a similar weakness with its root. It only casts `rootView` to `RelativeLayout` at the very end, in the constructor call. Before that it runs every child lookup and builds both nested bindings, `AdsLayoutBinding` and `ToolbarBinding`. If someone hands it a `FrameLayout` that happens to contain all the children, every lookup succeeds and the cast then throws a `ClassCastException`. If the wrong root lacks the children, the error is worse. The first lookup breaks out, and the caller is told `Missing required view with ID:` followed by the resource name of `lls`. That points at a missing child when the real problem is the wrong container.

I prefer to check the root's type at the entry of `bind` rather than catch `ClassCastException` around the constructor call. Catching the cast error would still let a wrong root produce the misleading missing-id message whenever a child is absent. It would also still build nested bindings for nothing.

An `instanceof RelativeLayout` check still accepts subclasses, so anything the final cast accepts today is still accepted. The existing comment before the return stays true, since the cast still happens there, after all children are found. The one-argument `inflate` passes `null, false`, so the new parent check never fires for it. The activity uses exactly that overload, so its behaviour is unchanged. I am not adding a null check for `rootView` itself, because it is annotated `@NonNull`. The comment in `inflate` about needing a non-null parent is updated to say the requirement is now checked.

With the present lines, `inflate(inflater, null, true)` inflates the layout and then throws a `NullPointerException` at `parent.addView`. With the new lines, it throws `IllegalArgumentException("setAsRoot requires a non-null parent")` before inflating anything. With the present lines, `bind(frameLayout)` on an empty `FrameLayout` throws `NullPointerException("Missing required view with ID: " + the name of lls)`. With the new lines, it throws `IllegalArgumentException("Root view must be a RelativeLayout, but was: android.widget.FrameLayout")`. A correct root inflated from the real layout still returns a full binding exactly as before.

Tests should cover four cases:
- The null-parent-with-`setAsRoot` case throws before inflation.
- A non-`RelativeLayout` root fails with the class name in the message, whether its children are present or not.
- A `RelativeLayout` root that lacks a child still gets the existing missing-id message.
- `inflate(inflater, parent, true)` with a real parent still attaches the root.

@@ -107,7 +107,10 @@
             @Nullable ViewGroup parent, boolean setAsRoot) {
         // Passing false means the parent, if any, only supplies layout parameters. Attaching
         // happens through addView below, and only when setAsRoot is true; that case needs a
-        // non-null parent.
+        // non-null parent, which is checked here before anything is inflated.
+        if (setAsRoot && parent == null) {
+            throw new IllegalArgumentException("setAsRoot requires a non-null parent");
+        }
         View root = inflater.inflate(R.layout.activity_notes_edge, parent, false);
         if (setAsRoot) {
             parent.addView(root);
@@ -123,6 +126,12 @@
      */
     @NonNull
     public static NotesEdgeActivityBinding bind(@NonNull View rootView) {
+        // Reject a wrong top view before searching children, so it is not reported as a missing
+        // child id or as a cast failure after the nested bindings were already built.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("Root view must be a RelativeLayout, but was: "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         // Each step writes its id before searching, so a break keeps the failing one. For example,
         // if rvNotesEdge is missing, lls, rlAddNewNote, the ad binding and rvNotes are already
